The product detail record keeps its four review scores (overall evaluation, quality, logistics and customer service) as raw text. Any screen that wants to compare them, draw stars or average them has to parse the strings itself, and a score that never arrived or holds junk makes that parsing throw. The detail screen already works around this with its own empty-string fallback to 0. I want the record itself to offer each score as a number, with a missing, blank or malformed value reading as 0. The raw text getters and the stored format must stay exactly as they are.

Today the bean stores evaluationNum, quality, logistics and customService as plain String fields, each with a getter and setter that hand the text back unchanged. The comment above the count fields already warns that three of these values must be parsed before any arithmetic, and that a never-set null throws. So the class knows about the weakness and leaves every caller to deal with it.

The detail activity shows what that costs. It fills the bean through Gson and then writes TextUtils.isEmpty(mProdcut.getEvaluationNum()) ? 0 : mProdcut.getEvaluationNum() to fall back to 0 for the overall score, while the quality, logistics and customer service labels just concatenate the raw string with " [T]". A null there prints as "null [T]". Any new use that needs the score as a number, such as a rating bar, will have to repeat the empty check, add a try around Float.parseFloat and decide what bad input means. Putting that rule in the bean means it is decided once, next to the fields it interprets.

I add four numeric readers, one beside each raw score getter: getEvaluationScore, getQualityScore, getLogisticsScore and getCustomServiceScore. Each returns a float taken from its String field through one private static helper, parseScore. The helper returns 0f for null, for a value that is empty after trimming, for text that Float.parseFloat rejects, and for NaN or infinite results. Otherwise it returns the parsed value. I return float, not int, because review scores are often averages like 4.5. An int reader would silently drop the fraction. The bean's price is already a float, so the choice fits the class.

I considered changing the fields themselves to float. That would break the existing getters, which callers use as Strings in text concatenation. It would also change what Gson writes and reads and what the Serializable form holds. Changing the type is out. Adding methods touches none of that. Gson fills and reads fields, not getters, so the new readers are invisible to it. Java serialization stores fields only, so the serialVersionUID of 1L stays valid and instances saved earlier still deserialize.

I also considered throwing on malformed input instead of returning 0. The only score fallback the program already uses is 0 for an empty overall score, and a detail screen has nothing useful to do with an exception from a rating label. Returning 0 matches that practice. Callers who need to tell "no score" apart from a real 0 still have the raw getter, which returns null or the original text. The javadoc on each reader says so, so the fallback is not mistaken for real data.

NaN and infinity need a deliberate rule. Float.parseFloat accepts the words "NaN" and "Infinity", and it also overflows a very long digit string to infinity. Neither is a meaningful score, and NaN in particular would spread through any average a caller computes. So the helper maps both to 0 like any other unusable input. Leading and trailing whitespace is harmless because parseFloat trims it. I still trim first so that a string of only spaces counts as empty rather than reaching the parser.

Some examples. With quality set to "4.5", getQuality returns "4.5" both now and later, and getQualityScore returns 4.5f. With logistics never set, getLogistics returns null. Passing that to Float.parseFloat today throws a NullPointerException, while getLogisticsScore returns 0f. With evaluationNum set to "" the activity's own check already shows 0, and getEvaluationScore agrees with 0f. With customService set to "3分", parseFloat throws NumberFormatException, and getCustomServiceScore returns 0f.

The two shop counts, bus_n_goods_count and bus_m_goods_count, sit under the same field comment but are not scores. They are whole numbers displayed as labels. I leave them out so the feature stays about review scores, and I adjust that comment. It now says the counts still need parsing, while the score fields have readers that parse them without throwing. favorite_count and goods_favorite_count are counts too and stay as they are.

Two comments become false and must change. The class header says the bean is only plain fields with no derived values, which stops being true. I reword it to name the four score readers as the one exception and to say how they treat missing or non-numeric text. The field comment currently lumps the scores in with the counts as text that must be parsed before arithmetic, and I split that statement as described.

Placement follows the file's layout: each score reader goes right after the setter of its field, so the raw and numeric views of a score are read together. The helper goes after the last score reader, in the customService block, because all four readers share it. It is private static because it reads no instance state, and private so it does not become part of the bean's surface.

Nothing existing changes behaviour. Every current getter and setter keeps its body, and no field, default or serialized shape moves. Every line the activity runs today compiles and gets the same value. The new readers are only extra bean properties named EvaluationScore, QualityScore, LogisticsScore and CustomServiceScore. That matters only to something that introspects getters, and Gson does not.

A test should pin down the helper's contract through the public readers: null, "", "   ", "abc", "NaN" and "Infinity" all give 0f; "0" gives 0f; "4.5" gives 4.5f; " 3 " gives 3f. It should also show that each reader tracks its own field by setting the four scores to different values and checking that each reader returns its own. Last, it should show that setting a score leaves the raw getter returning the exact stored text.

@@ -1,9 +1,11 @@
 /*
  * Holds one product's detail record: its ids, price, stock, sales, image list, shop data, review
- * scores and a list of related goods of another bean type. It is only plain fields with getter and
- * setter pairs, with no checks or derived values, so callers read back exactly what was stored.
- * Price, store and salesVolume are primitives and read 0 when never set. The other counts and
- * scores are Strings that stay null until set.
+ * scores and a list of related goods of another bean type. Apart from the four score readers it is
+ * plain fields with getter and setter pairs, with no checks or derived values, so callers read back
+ * exactly what was stored. Price, store and salesVolume are primitives and read 0 when never set.
+ * The other counts and scores are Strings that stay null until set; the score readers turn the
+ * evaluation, quality, logistics and customer service scores into floats and fall back to 0 when a
+ * score is missing, blank or not a finite number.
  */
 package com.bellalia.bean.home.product;
 
@@ -66,8 +68,10 @@
      */
     private boolean is_flowerskeep;  //折花是否开启bool
     /**
-     * These counts and the three score fields below are text, so they must be parsed before any
-     * arithmetic; for example "3" gives 3 with Integer.parseInt, while a never-set null throws.
+     * These two counts are text, so they must be parsed before any arithmetic; for example "3"
+     * gives 3 with Integer.parseInt, while a never-set null throws. The three score fields below,
+     * like customService, are text as well but also have readers that parse them and return 0
+     * instead of throwing.
      */
     private String bus_n_goods_count; //4全部商品
     private String bus_m_goods_count; //0手机模型
@@ -230,6 +234,14 @@
         this.evaluationNum = evaluationNum;
     }
 
+    /**
+     * The evaluationNum score as a number. Reads 0 when the score is null, blank or not a finite
+     * number; getEvaluationNum still returns the stored text unchanged.
+     */
+    public float getEvaluationScore() {
+        return parseScore(evaluationNum);
+    }
+
     public String getQuality() {
         return quality;
     }
@@ -238,6 +250,14 @@
         this.quality = quality;
     }
 
+    /**
+     * The quality score as a number. Reads 0 when the score is null, blank or not a finite number;
+     * getQuality still returns the stored text unchanged.
+     */
+    public float getQualityScore() {
+        return parseScore(quality);
+    }
+
     public String getLogistics() {
         return logistics;
     }
@@ -246,6 +266,14 @@
         this.logistics = logistics;
     }
 
+    /**
+     * The logistics score as a number. Reads 0 when the score is null, blank or not a finite
+     * number; getLogistics still returns the stored text unchanged.
+     */
+    public float getLogisticsScore() {
+        return parseScore(logistics);
+    }
+
     public String getCustomService() {
         return customService;
     }
@@ -254,6 +282,38 @@
         this.customService = customService;
     }
 
+    /**
+     * The customService score as a number. Reads 0 when the score is null, blank or not a finite
+     * number; getCustomService still returns the stored text unchanged.
+     */
+    public float getCustomServiceScore() {
+        return parseScore(customService);
+    }
+
+    /**
+     * Shared rule for the score readers: null, blank, unparseable, NaN and infinite values all read
+     * as 0, any other value is returned as parsed.
+     */
+    private static float parseScore(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        float score;
+        try {
+            score = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return 0f;
+        }
+        return score;
+    }
+
     public String getGoods_favorite_count() {
         return goods_favorite_count;
     }
